The startup routine that decides between push delivery and polling for invite results is harder to follow than it needs to be. The three ways the checker can end up (stopped after push setup, started for a logged-in user, stopped when nobody is logged in) are spread over two nested branches, and the stop call appears twice. The push client setup sits inside the same branch. The availability check also uses a flag variable where direct returns would do. The code should say once when polling runs, with identical behaviour for every device and login state.

Today `initialize` asks `isGcmAvailable` and then splits into two long branches. The GCM branch initializes `PushSdk`, fetches the client, configures it and registers the channel listener when the client is not null, and then stops `InviteResultChecker`. The other branch logs that GCM is unavailable and then splits again on `CloudManager.getInstance().isLoggedIn()`. If a user is logged in it logs a debug line and starts the checker. Otherwise it stops it. The checker's fate is a single yes/no decision, but the code spells it out in three places, and `InviteResultChecker.getInstance(context).stop()` is written twice.

The underlying rule is simple: polling should run only when push cannot deliver results and a user is logged in. I want the code to say exactly that. The plan is to keep the availability result in a local, log the "not available" line in the else branch as now, and then make one call into a small private helper. That helper receives `!gcmAvailable && CloudManager.getInstance().isLoggedIn()` and either starts the checker, with the existing debug line, or stops it. The push client setup moves into its own private method. The GCM branch then reads as one call, and the null check on the client becomes an early return instead of a wrapping block.

I considered keeping the nested structure and only pulling out the duplicated stop call. That still leaves the reader to combine two conditions across branches to see when polling happens. Folding everything into a boolean passed to one helper makes the rule visible on a single line. It also keeps the start/stop handling, including the debug log, in one place.

Order and short-circuiting matter here. In the GCM case the push client is still initialized and its listener registered before the checker is stopped, because `initPushClient` runs inside the if and `updateChecker` runs after it. Because `&&` short-circuits, `isLoggedIn()` is still evaluated only when GCM is unavailable. The GCM path never consulted the login state before, and it still does not. The info log still comes first on the non-GCM path, followed by the debug log only when starting. The log texts stay unchanged.

The comment inside the client setup currently says the checker "is still stopped below". After the move, the stop no longer sits below it in the same method, so I reword it to say the checker is stopped regardless. That stays true because `initialize` always calls `updateChecker` with false when GCM is available. The config builder chain keeps its exact URLs and sender id, since the server side relies on them.

`isGcmAvailable` is public and is used elsewhere in the program as a plain boolean check. Its signature and meaning stay the same. The body becomes `return true` after `GcmSupport.checkDevice` and `return false` in the catch, which removes the mutable flag. Its javadoc still describes the behaviour correctly.

Two examples. On a device where `checkDevice` throws and the user is logged in, the old code logs the info line, then the debug line, and calls `start()`. The new code computes `gcmAvailable` as false and logs the info line. The helper argument is `true && true`, so it logs the debug line and calls `start()`. On a device where `checkDevice` succeeds, the old code sets up push and calls `stop()`. The new code calls `initPushClient`, then passes `false` to the helper, which calls `stop()`, and `isLoggedIn()` is never called.

A test should pin down the full matrix: GCM available with and without a client, and GCM unavailable with the user logged in and logged out. It should assert whether `start` or `stop` was called and that the listener is registered only when a client exists. It should also check that the login state is not queried on the GCM path. `InviteResultChecker` is used without an import, so it is probably in the same package, and declaring a local of that type in the helper needs no new import.

@@ -19,28 +19,23 @@
 public class GcmInitializer {
 
     public static void initialize(Context context) {
-        if (isGcmAvailable(context)) {
-            PushSdk.init();
-            PushClient pushClient = PushSdk.getClient();
-            // Without a client no listener is registered, but the checker is still stopped below.
-            if (pushClient != null) {
-                pushClient.init(
-                        context,
-                        new PushConfigBuilder().setTaskBackUrl("http://push.example/rpc/taskback/gcm")
-                        .setReportUrl("http://push.example/rpc/gcm/report").setSenderId("YOUR_GCM_SENDER_ID")
-                        .build());
-
-                registerChannelListener(context, pushClient);
-            }
-            InviteResultChecker.getInstance(context).stop();
+        boolean gcmAvailable = isGcmAvailable(context);
+        if (gcmAvailable) {
+            initPushClient(context);
         } else {
             KLog.info(LogModule.alone, "initGCM, gcm not available");
-            if (CloudManager.getInstance().isLoggedIn()) {
-                KLog.debug(LogModule.alone, "initGCM, start checker");
-                InviteResultChecker.getInstance(context).start();
-            } else {
-                InviteResultChecker.getInstance(context).stop();
-            }
+        }
+        // Polling is only needed when push cannot deliver results and a user is logged in.
+        updateChecker(context, !gcmAvailable && CloudManager.getInstance().isLoggedIn());
+    }
+
+    private static void updateChecker(Context context, boolean shouldRun) {
+        InviteResultChecker checker = InviteResultChecker.getInstance(context);
+        if (shouldRun) {
+            KLog.debug(LogModule.alone, "initGCM, start checker");
+            checker.start();
+        } else {
+            checker.stop();
         }
     }
 
@@ -49,14 +44,12 @@
      * unavailable.
      */
     public static boolean isGcmAvailable(Context context) {
-        boolean available = false;
         try {
             GcmSupport.checkDevice(context);
-            available = true;
+            return true;
         } catch (Exception e) {
-            // ignore
+            return false;
         }
-        return available;
     }
 
     private static void registerChannelListener(Context context, PushClient pushClient) {
@@ -65,4 +58,20 @@
         // PushReceiver.getChannelId returns.
         pushClient.registerListener(context, pushReceiver, PushChannel.CHANNEL_PUSH_NOTIFICATION.getCode());
     }
+
+    private static void initPushClient(Context context) {
+        PushSdk.init();
+        PushClient pushClient = PushSdk.getClient();
+        // Without a client no listener is registered; the checker is stopped regardless.
+        if (pushClient == null) {
+            return;
+        }
+        pushClient.init(
+                context,
+                new PushConfigBuilder().setTaskBackUrl("http://push.example/rpc/taskback/gcm")
+                .setReportUrl("http://push.example/rpc/gcm/report").setSenderId("YOUR_GCM_SENDER_ID")
+                .build());
+
+        registerChannelListener(context, pushClient);
+    }
 }
